The pill list is display-only: the adapter's own header says nothing handles clicks. Screens that show pills cannot find out which pill the user tapped, and cannot let the user pick one. Every such screen would have to attach its own listeners to the rows, and it has no clean way to reach the bound pill or its position.

The adapter should report taps on a pill to an optional callback, passing the pill and its position. It should also offer an opt-in single-selection mode. In that mode a tap selects a pill, or clears the selection if that pill was already selected. The other pills look dimmed while a selection exists, and callers can read or set the current selection.

Screens that use neither feature should look and behave exactly as they do now.

Right now the adapter inflates `layout_pill` for each row and keeps the pill on the holder. On every bind it sets the text, the icon and a freshly tinted rounded background. Nothing is ever attached to the row's root view, so a tap on a pill is lost. Any screen that wants to react has to reach into the view holders. The holder's fields are package-private and the holder's position is not passed anywhere useful, so that is awkward and fragile.

Two needs come up together: reporting a tap, and remembering a choice. A filter bar or a picker built from these pills needs both. The tap report has to carry the pill itself, because the pill is what the caller cares about. It also has to carry the position, because the list is public and mutable and callers will often want to index into it.

For the tap report I want a small listener interface nested in the adapter, with a single method that takes the pill and the position, plus a setter. I attach the click listener once, in the holder constructor, rather than in `bind()`. That keeps one listener per view instead of a new one on every rebind. The listener resolves the position at tap time through `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. That covers taps that land while a row is being removed or animated. The pill passed to the callback is the holder's own `pill` field, which is exactly what that row shows. I avoid a fresh `pills.get(position)` there, because that could throw if a caller has changed the list without notifying yet.

Selection must stay opt-in. If every adapter became selectable by default, screens that only display pills would start dimming rows on tap, which changes how they look today. So a `selectable` flag defaults to false, and the selection lives as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Turning selection off also clears it, so re-enabling it later does not bring back a stale choice. A tap in selectable mode toggles: tapping the selected pill clears the selection, and tapping any other pill moves it there. The selection changes first and the listener runs after, so a listener that reads the selection sees the new state.

Storing a position rather than a pill is the choice the code suggests. Binding already works by index into `pills`, and nothing in this class says whether `Pill` has meaningful equality. The catch is that the list is public and callers change it behind the adapter's back. A stored position can end up pointing past the end after the list shrinks. I guard that in one helper, `hasSelection()`. It is true only when selection is on and the position lies within `0` to `pills.size() - 1`. `getSelectedPosition()` and `getSelectedPill()` both go through that helper, as do the bind flags, so an out-of-range position behaves as "no selection" instead of throwing. `setSelectedPosition()` also normalises any out-of-range argument to `NO_POSITION`, and it does nothing when selection is off.

Showing the selection is tricky because I cannot see inside `rounded_shape`, and the background is tinted with the pill's own color. Overriding the tint would hide the very color the pill exists to show. Instead I call `root.setSelected(selected)` so the layout or a state-list can react if it wants to. I also lower the alpha of the non-selected rows to a fixed `DIMMED_ALPHA` of 0.5f while a selection exists. Alpha is set explicitly to `1f` otherwise. That matters because holders are recycled: a view dimmed for one position must not stay dimmed when it is rebound somewhere else.

The bind-time state comes from the adapter, not from the holder. In `bindHolder` I compute `selected` and `dimmed` from `hasSelection()` and the bound index `i`, store them on the holder next to `pill`, and `bind()` applies them. I keep `bind()` free of position lookups because `getAdapterPosition()` during a bind is not something I want to depend on. `bindHolder` already receives the true index.

On every bind, `bind()` also sets `root.setClickable(clickListener != null || selectable)`. `setOnClickListener` in the constructor makes the view clickable. Without that reset, purely decorative pills would pick up a pressed state and focusability they do not have today. Changing the listener, the selectable flag or the selection calls `notifyDataSetChanged()`. Dimming touches every visible row, not only the old and new selected ones, so a narrower per-item notify would leave rows showing stale alpha.

Some examples. Take three pills, selection on, nothing selected. Every row is bound with `selected` false, `dimmed` false and alpha 1, which matches today's appearance. A tap on position 1 sets `selectedPosition` to 1. After the rebind, row 1 has `isSelected()` true and alpha 1, rows 0 and 2 have alpha 0.5, and the listener, if set, receives the second pill and 1. A second tap on position 1 sets `selectedPosition` back to `NO_POSITION`, and all three rows return to alpha 1. Today both taps do nothing at all. In another case, selection sits at 2 and the caller shrinks the list to one pill and notifies. `hasSelection()` is then false because 2 is not below 1. The single row binds undimmed, `getSelectedPosition()` returns `NO_POSITION` (-1) and `getSelectedPill()` returns null, with no `IndexOutOfBoundsException`.

The header comment states that nothing handles clicks. That becomes false, so I rewrite it to describe the optional listener and the selection mode. No existing name changes. `pills`, the constructor, `createHolder`, `bindHolder`, the holder class and `bind()` keep their signatures. No new imports are needed, since `View` and `RecyclerView` are already imported and I use an anonymous `View.OnClickListener`, in line with the rest of the file.

Tests should pin down the following. With no listener and selection off, rows are not clickable and stay at alpha 1. A tap calls the listener with the bound pill and its position. Toggling the same position clears the selection. Only non-selected rows are dimmed while a selection exists. Turning selection off clears it. An out-of-range stored or requested position reads as no selection. A recycled, previously dimmed holder comes back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows pills in a RecyclerView, each a row with an icon, a text and a rounded background tinted
  * with the pill's color. Binding stores the pill on its holder, which sets the text and icon and
- * builds a fresh tinted background on every bind. Nothing here handles clicks.
+ * builds a fresh tinted background on every bind. Taps on a row are reported to an optional
+ * listener. When selection is turned on, a tap also selects that pill, or clears the selection if
+ * it was already selected, and the other pills are drawn dimmed while a selection exists.
  */
 package app.eltalin.android.inc.adapter;
 
@@ -35,6 +37,63 @@
     }
 
 
+    /**
+     * Receives taps on a pill together with the adapter position it was tapped at.
+     */
+    public interface OnPillClickListener {
+        void onPillClick(Pill pill, int position);
+    }
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private OnPillClickListener clickListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnPillClickListener(OnPillClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is kept as a position in pills, so it does not follow the pill when callers
+     * reorder or shrink the list. A position outside the list reads as no selection.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Pill getSelectedPill() {
+        return hasSelection() ? pills.get(selectedPosition) : null;
+    }
+
+    /**
+     * Has no effect unless selection is turned on. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < pills.size();
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectable && selectedPosition >= 0 && selectedPosition < pills.size();
+    }
+
     @Override
     public PillViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -55,6 +114,8 @@
 
     public void bindHolder(PillViewHolder holder, int i) {
         holder.pill = pills.get(i);
+        holder.selected = hasSelection() && i == selectedPosition;
+        holder.dimmed = hasSelection() && !holder.selected;
         holder.bind();
     }
 
@@ -69,6 +130,8 @@
         TextView text;
 
         Pill pill;
+        boolean selected;
+        boolean dimmed;
 
         public PillViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +142,23 @@
 
             icon = root.findViewById(R.id.icon);
             text = root.findViewById(R.id.text);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectable) {
+                        setSelectedPosition(position == selectedPosition
+                                ? RecyclerView.NO_POSITION : position);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onPillClick(pill, position);
+                    }
+                }
+            });
         }
 
         public void bind() {
@@ -96,6 +176,11 @@
             // rather than a resource id.
             DrawableCompat.setTint(wrappedDrawable, pill.getColor());
             root.setBackground(wrappedDrawable);
+
+            // Views are recycled, so selection state, alpha and clickability are set on every bind.
+            root.setSelected(selected);
+            root.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            root.setClickable(clickListener != null || selectable);
         }
     }
 }
